The two upload flows in PhotoMediaUseCase each carry their own copy of the code that maps a repository response onto the returned type through JSON. The copies do the same work, but each one explains a different part of it, so a later fix or note can easily reach one and miss the other. The mapping should exist once, and the flows should read as plain steps without single-use locals around simple calls. Callers must notice nothing: same signatures, same emitted values, same exceptions for null or non-object responses, and the same request body.

The awkward part of this class is the JSON round trip. In postPhotoToBeUpload the repository result goes through a default Gson with toJsonTree, is narrowed with asJsonObject, and is read back by a Gson built from GlobalSellRestAPIGsonManager as PhotoUploadData. The flow that returns TypeData repeats the same steps. Apart from local names, the only real differences are the input, which is uploadResult in one and mData in the other, and the target class.

The comments show why this matters. The first copy says that asJsonObject throws when the result is not a JSON object, and that the !! turns a null from fromJson into a NullPointerException. The second copy says nothing about either, but it alone warns that fields survive only where the JSON names of the two Gson configurations match. All three remarks hold for both flows, so anyone reading one flow gets only part of the picture. A change to the mapping would also have to be made twice.

I want one private function that takes the response and the target class and returns a non-null instance of that class. I call it convertResponse. Each upload flow then ends in a single emit that names its input and its target type, and the three remarks sit together next to the code they describe.

The response parameter has to be Any?. The two flows probably receive different types from their repositories, and toJsonTree accepts any object, working from its runtime class. Making the parameter non-null would look tidier, but it would move the failure for a null response to a different check with a different exception. The type parameter is bounded by Any, so the result is non-null and fits what each flow emits.

I considered an inline function with a reified type parameter, which would let the call sites drop the ::class.java argument. It buys little here, because there are two calls and the existing code already passes the class to fromJson explicitly. A plain Class<T> parameter keeps the function ordinary. I also considered keeping both Gson instances in properties, since they are built on every call today. That changes when getGsonBuilder is called, which is a separate decision from removing the duplication, so I leave the construction per call.

Skipping the round trip and emitting the repository result directly is not an option I can justify. The two Gson instances are configured separately, and reading back with the module's configured one may well change how fields are interpreted. For the same reason I keep the default Gson on the writing side and the configured one on the reading side, in the same order: the configured instance is created first, and the response is serialized after that.

A null response is the case most worth tracing. Under the present lines, a null uploadResult serializes to JsonNull, asJsonObject throws an IllegalStateException, and the collector receives that exception with nothing emitted. Under the new lines, convertResponse(null, PhotoUploadData::class.java) serializes the null to the same JsonNull and throws the same exception from the same asJsonObject call. A response that serializes to a JSON array fails in the same way before and after. The only trace of the change is one more frame in the stack. The function runs inside the flow builder, as part of evaluating the argument of emit, so the work still happens on collection and not when the method is called.

Two smaller spots belong to the same cleanup. getMediaUploadURL stores the repository result in data only to emit it on the next line, so the call can go straight into emit. The request body starts from a local str that is used exactly once, and converting bodyRequest in the same expression says the same thing. With a bodyRequest holding id 7, str is {"id":7} today and that text becomes the body; in the new form toString produces the same text and hands it to the same toRequestBody call with the same media type argument. The comment about the compact text and the missing content type stays accurate, so I keep it.

The comment at the top of the file says that both upload paths serialize with a default Gson and read back with the configured one. That remains true in effect, but it should now point to the place where the mapping lives, so I reword it to name convertResponse.

Nothing changes for callers. UploadMediaViewModel calls all three public methods, and the view model wiring constructs the use case from a PhotoRepository and a MediaRepository. Both keep compiling, because the new function is private and the public signatures and the constructor are left alone.

A test should pin the behaviour through the public flows rather than the private function. With fake repositories, each upload flow should emit exactly one value whose fields match the response, and a null response, if the repository types allow one, should end in an IllegalStateException with no emission. Checking both flows matters, because the risk in this kind of cleanup is passing the wrong target class or the wrong input at one of the two call sites. For the request body, it is enough to compare the bytes handed to the repository with bodyRequest.toString().

@@ -2,8 +2,8 @@
  * Wraps three media calls as cold flows, each emitting one value when collected: fetching an
  * upload URL, uploading an image file, and posting a JSON body to a photo URL. The URL fetch and
  * file upload go through mediaRepository, while the JSON post goes through the photo repository.
- * Both upload paths serialize the repository result with a default Gson and read it back with the
- * module's configured Gson to get the returned type.
+ * Both upload paths hand the repository result to convertResponse, which serializes it with a
+ * default Gson and reads it back with the module's configured Gson to get the returned type.
  */
 package au.com.sollatra.globalsellmodule.domain.usecase
 
@@ -33,8 +33,7 @@
         flow {
             // Runs only when the flow is collected, so each collection repeats the request; an
             // exception here reaches the collector with nothing emitted.
-            val data = mediaRepository.getMediaUploadUrl(auth, memberId)
-            emit(data)
+            emit(mediaRepository.getMediaUploadUrl(auth, memberId))
         }
 
     suspend fun postPhotoToBeUpload(
@@ -51,18 +50,7 @@
                 image
             )
 
-            // Round-trip the response through JSON to map it onto the target type
-            val gson = GlobalSellRestAPIGsonManager.getGsonBuilder().create()
-            // asJsonObject throws if the result serializes to anything but a JSON object, such as
-            // JsonNull for a null result.
-            val asJsonObject = Gson().toJsonTree(uploadResult).asJsonObject
-
-            // The !! turns a null from fromJson into a NullPointerException inside the flow
-            // instead of emitting null.
-            val mPhotoPostSubmissionData = gson
-                .fromJson(asJsonObject, PhotoUploadData::class.java)!!
-
-            emit(mPhotoPostSubmissionData)
+            emit(convertResponse(uploadResult, PhotoUploadData::class.java))
         }
 
     suspend fun uploadPhotoUrl(
@@ -72,11 +60,9 @@
         bodyRequest: JSONObject
     ): Flow<TypeData> =
         flow {
-            val str = bodyRequest.toString()
-
             // The body is the JSONObject's compact text; toMediaTypeOrNull yields null if the
             // header string fails to parse, leaving the body without a content type.
-            val data = str.toRequestBody(
+            val data = bodyRequest.toString().toRequestBody(
                 "application/json; charset=${String.utf8Name()}".toMediaTypeOrNull()
             )
 
@@ -87,17 +73,22 @@
                 data
             )
 
-            // Round-trip the response through JSON to map it onto the target type
-            val gson = GlobalSellRestAPIGsonManager.getGsonBuilder().create()
-            // Fields reach TypeData only where the default Gson's JSON names match what the
-            // configured Gson expects.
-            val asJsonObject = Gson().toJsonTree(mData).asJsonObject
+            emit(convertResponse(mData, TypeData::class.java))
+        }
 
-            val mTypeData = gson.fromJson(
-                asJsonObject,
-                TypeData::class.java
-            )!!
+    // Round-trips the response through JSON to map it onto the target type. Fields reach the
+    // target only where the default Gson's JSON names match what the configured Gson expects.
+    private fun <T : Any> convertResponse(
+        response: Any?,
+        type: Class<T>
+    ): T {
+        val gson = GlobalSellRestAPIGsonManager.getGsonBuilder().create()
+        // asJsonObject throws if the response serializes to anything but a JSON object, such as
+        // JsonNull for a null response.
+        val asJsonObject = Gson().toJsonTree(response).asJsonObject
 
-            emit(mTypeData)
-        }
+        // The !! turns a null from fromJson into a NullPointerException, so the calling flow
+        // fails instead of emitting null.
+        return gson.fromJson(asJsonObject, type)!!
+    }
 }
